The training class screen forgets which tab the user is on. When the activity is recreated, it goes back to the tab it was opened with. A tab tapped while the class info is still loading is dropped in the same way.

The open tab should survive both cases. The highlighted tab should always match the visible page, even when the starting tab number is out of range, and a later request for a tab that does not exist should be ignored. Each tab's title, indicator, click event value and page should be described together, so they cannot drift apart.

The root of the problem is that the screen has a field for the tab number, `selectTabNum`, but nothing keeps it current. `onSaveInstanceState` writes it under `tabNum`, and `onTrainingInfo` passes it to `selectTab` once the adapter is in place. `selectTab` itself moves the pager and the highlight and never writes the field. So what gets saved is the tab the screen opened with, not the one on display.

A concrete case: the screen opens with `selectTabNum` at 0 and the user taps the rank title. Today `selectTab(2)` shows page 2 and lights the rank indicator, while the field stays at 0. If the activity is then recreated, `tabNum` is stored as 0, and when the class info arrives again `selectTab(0)` puts the user on the news page. With the field assigned inside `selectTab`, the stored value is 2 and the same path leads back to the rank page.

The loading window has the same cause. The tab strip reacts to clicks before the response arrives, but the pager has no adapter then, so `setCurrentItem` has nothing to move. A tap on the study plan title lights that tab, and then `onTrainingInfo` calls `selectTab(selectTabNum)` with the old number and undoes the choice. Once a tap updates the field, that same call applies the user's choice, so the loading case needs no pending flag of its own.

I could fix only the assignment, with one line in `selectTab`. That would cover both cases above, but it would store any number it is given, including one with no tab. The highlighting would also still sit in a `switch` that matches nothing for such numbers. If the field is to be the truth about the open tab, it has to hold a real tab, and the highlight has to be derived from it.

The out-of-range case is visible in the present lines. With a starting number of 5, `selectTab` clears all three titles and hides all three indicators. The pager limits the position to its last page, and no case matches 5. The user sees the rank page with nothing lit. I limit the number to the existing tabs first, the way the pager does, so 5 becomes 2 and the rank tab is highlighted over the rank page. A negative number becomes 0 and lights the news tab.

`setTabChange` is a different matter. Its check is `index <= viewPager.getChildCount()`, which compares an index with a count of child views and lets one too many through. With three children, 3 passes, goes to the last page and leaves the strip blank; -1 passes as well and lands on the first page, also blank. With no children yet, only 0 or less passes, so a request for tab 1 during loading is lost. I check against the number of tabs instead: 3 and -1 are ignored, and 1 is remembered even before the pages exist.

I treat the two entry points differently on purpose. The screen has to open on something, so a bad starting number should fall to the nearest page, which is also the page the pager shows today. A request made while the user is already on a page has an obvious safe answer, which is to stay there. Anyone who has been passing 3 to reach the rank page will notice this, but valid indices run from 0 to 2, so I take that as a mistake and not a use to preserve.

The second half of the work is where tab knowledge lives. Each tab is currently spelled out in four places: the reset and `switch` in `selectTab`, the id branches in `onClick`, the `tab_value` text beside them, and the order in which `initFragments` fills `mList`. Nothing ties these together except the comment on the flags. I replace them with one small `TabPage` per tab, holding the title, the indicator, the event value and the way to make the page. Adding each one at its `FLAG_` index makes the constants and the page order agree by construction.

I considered parallel arrays of titles, indicators and names, which would be shorter. They would keep the same weakness, though, because three arrays can fall out of step just as four code sections can. An object per tab also gives `setActive` and `owns` a natural home, so `selectTab` and `onClick` become plain loops over the tabs.

The entries hold views, so they can only be built once binding has happened. I don't want to rely on exactly when `init` runs relative to binding, so `getTabs` fills the list on first use. The users of it are a click, the class info callback, the adapter and `setTabChange` behind its existing `viewPager` check, and in all of those the views are there. The bound fields keep their names and types, since the generated view binding probably assigns them, and `onClick(View)` keeps its signature because that binding calls it.

Pages are now created in the adapter's `getItem` instead of up front. `FragmentPagerAdapter` asks for an item only when the fragment manager has none for that position, so after a recreation the present code makes three fragments that are never attached. Creating them on request avoids that. It also stops `mList` from growing to six entries if `onTrainingInfo` is ever delivered twice, because the number of tabs no longer depends on how often the callback runs.

One ordering has to hold: the study plan fragment reads the class info from the activity through `getmRes()`. `onTrainingInfo` stores the response before it installs the adapter, and pages are created only after that, so the value is in place when a freshly created plan page asks for it. I leave a comment there in place of the one about building the fragments first, which would no longer be true.

The click events must come out exactly as before. A tap on either the title or the indicator sends `campTabClick` with the tab's own `tab_value` and then switches, and tapping the tab that is already open still sends it. The back control keeps its branch, so it posts `EvTabClassRefresh` and finishes as it does now. The `tabNum` and `classid` keys also stay, so saved state keeps its format.

A test should open the screen at 0, tap rank, recreate the activity, deliver the class info and expect page 2 with only the rank tab lit. A second should tap the plan tab before the info arrives and expect page 1 afterwards. Others should start at 5 and expect the rank page with its indicator showing, call `setTabChange` with 3 and -1 and expect no movement, and check the three `tab_value` texts for both the title and the indicator of each tab.

@@ -2,8 +2,9 @@
  * Shows a training class as three pages (news, study plan and rank) in a NoScrollViewPager under a
  * custom tab strip. The class id and starting tab arrive through ARouter extras or saved state.
  * init attaches the presenter and requests the class info. Only when onTrainingInfo receives it
- * are the header filled, the fragments built and the pager adapter installed before the starting
- * tab is selected. Tab clicks call selectTab. Leaving by the back control or the back key posts a
+ * are the header filled and the pager adapter installed, before the current tab is selected.
+ * getTabs describes every tab in one place. Tab clicks call selectTab, which keeps the open tab in
+ * selectTabNum so that it is saved. Leaving by the back control or the back key posts a
  * refresh event on RxBus first.
  */
 package com.cyvitec.tiku.classes.ui.activity;
@@ -89,23 +90,20 @@
     ImageView tvClassesRankBottom;
 
     /**
-     * Page indices passed straight to the pager by selectTab, so they must follow the order
-     * initFragments fills mList.
+     * Page indices in the pager; getTabs adds each tab at its own index, so they must count up
+     * from 0 without gaps.
      */
     public static final int FLAG_NEWS = 0;
     public static final int FLAG_PLAN = 1;
     public static final int FLAG_RNAK = 2;
 
     /**
-     * Backing list for RankTabAdapter; empty until onTrainingInfo runs initFragments.
-     */
-    private List<Fragment> mList = new ArrayList<>();
-
-    private ClassTrainingNewsFragment newsFragment;
-    private ClassTraingingPlanFragment planFragment;
-    private ClassesRank310Fragment rank310Fragment;
-
-    /**
+     * One entry per tab in page order; read it through getTabs, which fills it on first use.
+     */
+    private final List<TabPage> mTabs = new ArrayList<>();
+
+    /**
+     * The open tab: extras or saved state give the first value, then selectTab keeps it current.
      * 0 动态    1 学习计划    2 排名
      */
     @Autowired(name = "selectTabNum")
@@ -142,7 +140,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys here must match those read in bundleData.
+        // Keys here must match those read in bundleData. tabNum is the tab open now, not the one
+        // the screen was started with.
         outState.putString("classid", classid);
         outState.putInt("tabNum", selectTabNum);
         super.onSaveInstanceState(outState);
@@ -155,16 +154,33 @@
         presenter.getTrainingInfo(classid);
     }
 
-    private void initFragments() {
-        // All three fragments get the same class id.
-        newsFragment = ClassTrainingNewsFragment.newInstance(classid);
-        mList.add(newsFragment);
-
-        planFragment = ClassTraingingPlanFragment.newInstance(classid);
-        mList.add(planFragment);
-
-        rank310Fragment = ClassesRank310Fragment.newInstance(classid);
-        mList.add(rank310Fragment);
+    /**
+     * The only description of the tab strip. Built on first use because the entries hold bound
+     * views.
+     */
+    private List<TabPage> getTabs() {
+        if (mTabs.isEmpty()) {
+            // All three fragments get the same class id.
+            mTabs.add(FLAG_NEWS, new TabPage(tvClassesNews, tvClassesNewsBottom, "动态") {
+                @Override
+                Fragment newFragment() {
+                    return ClassTrainingNewsFragment.newInstance(classid);
+                }
+            });
+            mTabs.add(FLAG_PLAN, new TabPage(tvClassesPlan, tvClassesPlanBottom, "学习计划") {
+                @Override
+                Fragment newFragment() {
+                    return ClassTraingingPlanFragment.newInstance(classid);
+                }
+            });
+            mTabs.add(FLAG_RNAK, new TabPage(tvClassesRank, tvClassesRankBottom, "排名") {
+                @Override
+                Fragment newFragment() {
+                    return ClassesRank310Fragment.newInstance(classid);
+                }
+            });
+        }
+        return mTabs;
     }
 
     private void setTopBg() {
@@ -173,35 +189,19 @@
     }
 
     /**
-     * Resets all three titles and indicators, then marks only the requested one, so exactly one
-     * tab looks active for 0 to 2; for example, type 2 shows the rank page and its indicator. Any
-     * other value matches no case and leaves every tab unhighlighted. The pager jumps without
-     * animation.
+     * Opens a tab and remembers it in selectTabNum; for example, type 2 shows the rank page and
+     * its indicator. A value outside the tabs goes to the nearest one, as the pager itself would
+     * do, so exactly one tab always looks active and it matches the page. The pager jumps without
+     * animation; while it has no adapter only the strip and selectTabNum change.
      */
     private void selectTab(int type) {
-        tvClassesNews.setSelected(false);
-        tvClassesPlan.setSelected(false);
-        tvClassesRank.setSelected(false);
-
-        tvClassesNewsBottom.setVisibility(View.INVISIBLE);
-        tvClassesPlanBottom.setVisibility(View.INVISIBLE);
-        tvClassesRankBottom.setVisibility(View.INVISIBLE);
-
-        viewPager.setCurrentItem(type, false);
-        switch (type) {
-            case FLAG_NEWS:
-                tvClassesNews.setSelected(true);
-                tvClassesNewsBottom.setVisibility(View.VISIBLE);
-                break;
-            case FLAG_PLAN:
-                tvClassesPlan.setSelected(true);
-                tvClassesPlanBottom.setVisibility(View.VISIBLE);
-                break;
-            case FLAG_RNAK:
-                tvClassesRank.setSelected(true);
-                tvClassesRankBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+        List<TabPage> tabs = getTabs();
+        selectTabNum = Math.max(0, Math.min(type, tabs.size() - 1));
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == selectTabNum);
+        }
+        viewPager.setCurrentItem(selectTabNum, false);
     }
 
     @OnClick({R2.id.tv_classes_news, R2.id.tv_classes_plan, R2.id.tv_classes_rank, R2.id.tv_classes_news_bottom, R2.id.tv_classes_plan_bottom, R2.id.tv_classes_rank_bottom,
@@ -217,25 +217,20 @@
             RxBus.getDefault().post(new EvTabClassRefresh());
             finish();
 
-        } else if (id == R.id.tv_classes_news || id == R.id.tv_classes_news_bottom) {
-            //动态tab
-            TreeMap<String, String> argss = new TreeMap<>();
-            // Title and indicator ids lead to the same tab. Each tab sends a campTabClick event
-            // whose tab_value names it before switching.
-            argss.put("tab_value", "动态");
-            SensorsAPI.track("campTabClick", argss);
-            selectTab(FLAG_NEWS);
-        } else if (id == R.id.tv_classes_plan || id == R.id.tv_classes_plan_bottom) {
-            //学习计划
-            TreeMap<String, String> argss = new TreeMap<>();
-            argss.put("tab_value", "学习计划");
-            SensorsAPI.track("campTabClick", argss);
-            selectTab(FLAG_PLAN);
-        } else if (id == R.id.tv_classes_rank || id == R.id.tv_classes_rank_bottom) {
-            TreeMap<String, String> argss = new TreeMap<>();
-            argss.put("tab_value", "排名");
-            SensorsAPI.track("campTabClick", argss);
-            selectTab(FLAG_RNAK);
+        } else {
+            List<TabPage> tabs = getTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                TabPage tab = tabs.get(i);
+                // Title and indicator ids lead to the same tab. Each tab sends a campTabClick
+                // event whose tab_value names it before switching.
+                if (tab.owns(id)) {
+                    TreeMap<String, String> argss = new TreeMap<>();
+                    argss.put("tab_value", tab.trackValue);
+                    SensorsAPI.track("campTabClick", argss);
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -247,9 +242,8 @@
         tvTitle.getPaint().setFakeBoldText(true);
         tvGrade.setText("（" + mRes.stitle + "）");
         setTopBg();
-        // Fragments must exist before the adapter is set, because RankTabAdapter reads mList for
-        // its count and pages.
-        initFragments();
+        // mRes must be stored before the adapter is set, because the adapter creates the pages and
+        // the plan page reads it through getmRes.
 
         // With three pages, retaining four on each side means no fragment is torn down when
         // switching tabs.
@@ -257,8 +251,8 @@
 
         viewPager.setAdapter(new RankTabAdapter(getSupportFragmentManager()));
 
-        // Applies the tab from the extras or saved state; for example, 1 opens the study plan
-        // page.
+        // Applies the tab from the extras, the saved state or a tap made while the class info was
+        // loading; for example, 1 opens the study plan page.
         selectTab(selectTabNum);
     }
 
@@ -282,9 +276,9 @@
      */
     public void setTabChange(int index) {
         if (viewPager != null) {
-            // Does nothing when viewPager is null; the bound is the pager's current child view
-            // count, not the adapter's page count.
-            if (index <= viewPager.getChildCount()) {
+            // Does nothing when viewPager is null or when no tab has this index. A valid index is
+            // remembered even while the pager has no pages yet.
+            if (index >= 0 && index < getTabs().size()) {
                 selectTab(index);
             }
         }
@@ -328,8 +322,35 @@
     }
 
     /**
-     * Serves mList by position; the fragment manager calls getItem only when a page has no
-     * existing fragment.
+     * One tab of the strip: its title, its indicator, the tab_value sent when it is clicked and
+     * the fragment it shows.
+     */
+    private abstract static class TabPage {
+        final TextView title;
+        final ImageView indicator;
+        final String trackValue;
+
+        TabPage(TextView title, ImageView indicator, String trackValue) {
+            this.title = title;
+            this.indicator = indicator;
+            this.trackValue = trackValue;
+        }
+
+        abstract Fragment newFragment();
+
+        void setActive(boolean active) {
+            title.setSelected(active);
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean owns(int viewId) {
+            return viewId == title.getId() || viewId == indicator.getId();
+        }
+    }
+
+    /**
+     * Serves the tabs by position; getItem is called only when a page has no existing fragment,
+     * so each call creates a new one.
      */
     public class RankTabAdapter extends FragmentPagerAdapter {
 
@@ -339,12 +360,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return getTabs().get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return getTabs().size();
         }
     }
 }
